The Stochastic options panel accepts parameter values the indicator cannot use. A period count or %K of 0 passes, and overbought and oversold levels far outside 0 to 100 are taken without comment. Applying the settings is also not all-or-nothing. When an average-type combo changes while a text field holds bad or blank text, some values are stored and the rest are silently dropped. For example, a blank %D loses the new average type.

The panel should reject out-of-range values with a clear message, naming the offending field. It should treat a blank %D the same way everywhere. It should either store a complete, valid set of values or leave the indicator untouched.

Today isInputValid relies on requireField for the period count and %K, and that helper is named for presence, so it probably only checks that the text is not blank. Nothing in this class looks at the value itself, so "0" passes for both. The key filters allow up to three digits for those fields, so 0 is easy to type. For the levels, the method parses both numbers and rejects only overbought strictly below oversold. A pair like 150 and 20 passes and lands in upperLevel as 150.0, although a stochastic oscillator only moves between 0 and 100.

The second weakness sits in pushToSettings. It runs super.pushToSettings and then assigns the fields one by one inside a single try, and a swallowed exception stops it halfway. The combos call pushToSettings directly, without isInputValid first, so half-typed text reaches it regularly. Take kField at "5" and a blank dField, and suppose the user switches the %K average type. The method stores smoothingPeriod = 5, then Integer.parseInt("") throws on signalPeriod. kAverageType, dAverageType, the count and the levels are never written, and no change event fires. The user sees the combo change, but the indicator keeps the old average type.

Consistency is also missing. isInputValid turns a blank %D into "0" and treats that as valid, but pushToSettings treats the same blank text as a failure. Those are two rules for one field, and the combo path always meets the stricter one.

I want one set of rules used by both paths. I will add two small readers. parseCount takes a field, trims its text and returns a non-negative Integer, or null when the text is blank, malformed or negative. parseLevel trims, swaps a comma for a dot as the old parsing did, and returns a Float or null. A third helper, isLevelInRange, compares against new constants MIN_LEVEL and MAX_LEVEL, set to 0 and 100. MIN_PERIODS, set to 1, is the floor for the count and for %K. Null results let both methods branch plainly instead of nesting try blocks, which is why the old inner and outer catch in isInputValid go away. The existing messages for unparseable levels, "O nível de sobrecompra é inválido." and "O nível de sobreVenda é inválido.", stay word for word and still point textField at the same fields.

Keeping the old exception-driven parsing and just adding range ifs inside the nested try would work for isInputValid. It would not help pushToSettings, which needs the same parse without a message. A null-returning reader serves both. Float.valueOf on text like "NaN" would parse, but isLevelInRange compares with >= and <=, so NaN fails the range test instead of slipping through.

In isInputValid the new order is as follows. First come the presence check and then the value check for the count, with the message "O número de períodos deve ser maior que zero.", and the same for %K. Then come the two existing validateField calls. The two level parses follow, then the range checks with "deve estar entre 0 e 100", then the existing ordering rule with its unchanged message. Last, a blank %D becomes "0" as before, and any remaining %D text that does not read as a count is rejected with "O período %D é inválido.". Presence errors come before value errors for each field. The count and %K are still checked before the levels, as they were.

Embedded mode needs care. There the level fields are never added to the panel, yet they hold the text the constructor formatted from the indicator. If an existing indicator carried a level outside 0 to 100, a range check in embedded mode would block the rule dialog with an error on a field the user cannot reach. So both range checks are guarded by !embedded, in isInputValid and in pushToSettings. The parse checks and the overbought-below-oversold rule already ran in embedded mode before, and they keep doing so.

pushToSettings becomes read-then-store. It reads the count, %K, %D and both levels into locals first. A blank %D counts as 0 here too, matching isInputValid. It returns before touching anything if a value is missing, if the count or %K is below MIN_PERIODS, if overbought is below oversold, or, outside embedded mode, if a level is out of range. Only then does it enter the try, call super.pushToSettings in the same position as before, and assign from the locals. The order of assignments, setLocked(false), the embedded-only handling of itemCombo and useFirstRuleCheck, and the single change event stay as they are. Moving super.pushToSettings behind the checks is deliberate. It probably stores the shared line options, and storing those while refusing the rest would bring back the partial update I am removing.

The combo example gives a different result now. With kField "5", dField blank and periods "14", switching the %K type stores smoothingPeriod 5, signalPeriod 0, both average types, count 14 and the current levels, then fires the change event. With periods "0" and %D filled in instead, the old code stored everything including setCount(0) and fired the event. The new code stores nothing and fires nothing, so an unusable count never reaches the chart through the combo path. The dialog's own validation reports the problem when the user confirms.

For the levels, take overbought "150" and oversold "20" on a non-embedded panel. The old isInputValid returns true and pushToSettings stores 150.0. The new isInputValid stops with "O nível de sobrecompra deve estar entre 0 e 100." and focuses overboughtField. A combo change with the same text leaves both levels as they were. With "80,00" and "20,00", as %1.2f may produce in a comma locale, parseLevel gives 80.0 and 20.0, and everything passes as before.

To make the limits discoverable before an error appears, the constructor gives each numeric field a tooltip stating its rule. The count and %K accept a whole number above zero, %D accepts a whole number where blank means 0, and the levels accept a value between 0 and 100. The class comment at the top describes isInputValid as only checking parseable text and pushToSettings as a plain parse, so I rewrite that part to state the ranges and the all-or-nothing store. The comment above the try in pushToSettings about keeping earlier assignments also becomes false and gets replaced. The comment about embedded level fields holding constructor text stays true and moves with the level reads.

Nothing the panel's users construct changes. The constructor signatures and the overridden methods are the same, and a panel built from a default or (14, 3) Stochastic, embedded or not, is filled exactly as before. A test should pin these down: periods "0" and %K "0" are rejected with the field set; levels 150/20 are rejected when not embedded and accepted when embedded; a blank %D passes and becomes "0". A combo change with blank %D should store the new average type and signalPeriod 0, and a combo change with periods "0" should leave every indicator field untouched and fire no change event.

@@ -2,8 +2,12 @@
  * Builds the options panel for a Stochastic indicator: period count, %K and %D smoothing periods
  * with their moving-average types, overbought and oversold levels, and one color per plotted
  * series. The constructor fills every control from the indicator, and pushToSettings parses the
- * controls back into the same fields. isInputValid checks the text that pushToSettings will parse
- * and fills a blank %D field with 0. The two average-type combos push settings as soon as they
+ * controls back into the same fields, storing nothing unless every value is acceptable.
+ * isInputValid requires at least one period for the count and for %K and a whole %D (a blank %D
+ * field becomes 0, and pushToSettings reads a blank %D the same way). When the level fields are
+ * shown, overbought and oversold must lie between 0 and 100; overbought may never be below
+ * oversold. Each numeric field has a tooltip stating its rule. The two average-type combos push
+ * settings as soon as they
  * change. List selection and the color picker move colors through the values table. When embedded,
  * the level and color controls are left out and a source-series combo is added.
  */
@@ -44,6 +48,14 @@
 	 */
 	private int[] values = {0, 2, 1};
 	private String[] seriesNames = {"%K", "%D", "Limite"};
+	/** Smallest accepted number of periods, used for the period count and for %K. */
+	private static final int MIN_PERIODS = 1;
+	/**
+	 * Range accepted for the overbought and oversold levels while the level fields are shown; the
+	 * messages and tooltips quote these values as 0 and 100.
+	 */
+	private static final float MIN_LEVEL = 0f;
+	private static final float MAX_LEVEL = 100f;
 	
 	StochasticPanel(Stochastic indicator, boolean embedded) {
 		
@@ -80,6 +92,12 @@
 		kField.addKeyListener(this);
 		dField.addKeyListener(this);
 		periodsField.addKeyListener(this);
+		
+		periodsField.setToolTipText("Número inteiro maior que zero");
+		kField.setToolTipText("Número inteiro maior que zero");
+		dField.setToolTipText("Número inteiro; em branco equivale a 0");
+		overboughtField.setToolTipText("Valor entre 0 e 100");
+		oversoldField.setToolTipText("Valor entre 0 e 100");
 
 		useFirstRuleCheck = new JCheckBox("Utilizar indicador da primeira regra");
 		useFirstRuleCheck.setOpaque(false);
@@ -193,38 +211,63 @@
 	final boolean isInputValid() {
 		
 		if (!requireField(periodsField, "número de períodos")) { return false; }
+		Integer count = parseCount(periodsField);
+		if (count == null || count.intValue() < MIN_PERIODS) {
+			msg = "O número de períodos deve ser maior que zero.";
+			textField = periodsField;
+			return false;
+		}
 		if (!requireField(kField, "%K")) { return false; }
+		Integer smoothing = parseCount(kField);
+		if (smoothing == null || smoothing.intValue() < MIN_PERIODS) {
+			msg = "O período %K deve ser maior que zero.";
+			textField = kField;
+			return false;
+		}
 		if (!validateField(overboughtField, "nível de sobrecompra", "o", -1)) { return false; }
 		if (!validateField(oversoldField, "nível de sobrevenda", "o", -1)) { return false; }
-		// The inner parse runs only after the overbought level parses, so each failure names its
-		// own field through msg and textField. Equal levels pass; only overbought strictly below
-		// oversold, such as 20 against 80, is rejected.
-		try {
-			float over = Float.parseFloat(overboughtField.getText().replace(',', '.'));
-			try {
-				float sell = Float.parseFloat(oversoldField.getText().replace(',', '.'));
-				if (over < sell) {
-					msg = "O nível de sobrecompra não deve ser menor que o de sobrevenda.";
-					textField = overboughtField;
-					return false;
-				}
-			} catch (Exception ex) {
-				msg = "O nível de sobreVenda é inválido.";
-				textField = oversoldField;
-				return false;
-			}
-			
-		} catch (Exception ex) {
+		// The overbought level is read first, so each failure names its own field through msg and
+		// textField. While the level fields are shown, both levels must lie between MIN_LEVEL and
+		// MAX_LEVEL; when embedded they are hidden, so no range is enforced there. Equal levels
+		// pass; only overbought strictly below oversold, such as 20 against 80, is rejected.
+		Float over = parseLevel(overboughtField);
+		if (over == null) {
 			msg = "O nível de sobrecompra é inválido.";
 			textField = overboughtField;
 			return false;
 		}
-		
-		// %D is not required: a blank field becomes 0, so Integer.parseInt in pushToSettings
-		// succeeds and sets signalPeriod to 0.
+		Float sell = parseLevel(oversoldField);
+		if (sell == null) {
+			msg = "O nível de sobreVenda é inválido.";
+			textField = oversoldField;
+			return false;
+		}
+		if (!embedded && !isLevelInRange(over.floatValue())) {
+			msg = "O nível de sobrecompra deve estar entre 0 e 100.";
+			textField = overboughtField;
+			return false;
+		}
+		if (!embedded && !isLevelInRange(sell.floatValue())) {
+			msg = "O nível de sobrevenda deve estar entre 0 e 100.";
+			textField = oversoldField;
+			return false;
+		}
+		if (over.floatValue() < sell.floatValue()) {
+			msg = "O nível de sobrecompra não deve ser menor que o de sobrevenda.";
+			textField = overboughtField;
+			return false;
+		}
+		
+		// %D is not required: a blank field becomes 0, which pushToSettings stores as signalPeriod
+		// 0. Any other text must read as a whole, non-negative number.
 		if (dField.getText().trim().length() == 0) {
 			dField.setText("0");
 		}
+		if (parseCount(dField) == null) {
+			msg = "O período %D é inválido.";
+			textField = dField;
+			return false;
+		}
 		
 		return true;
 	}
@@ -232,19 +275,34 @@
 	@Override
 	final void pushToSettings() {
 		
-		// Fields are assigned in order inside one try; a parse failure keeps earlier assignments,
-		// skips the rest and sends no change event.
+		// Every value is read and checked before anything is stored, so text that isInputValid
+		// would reject leaves the indicator untouched and sends no change event. This matters for
+		// the average-type combos, which push without validating first. A blank %D reads as 0,
+		// matching isInputValid.
+		Integer count = parseCount(periodsField);
+		Integer smoothing = parseCount(kField);
+		Integer signal = dField.getText().trim().length() == 0 ? Integer.valueOf(0) : parseCount(dField);
+		// When embedded, the level fields are never added, but they still hold the text loaded
+		// in the constructor, so these parses still succeed.
+		Float upper = parseLevel(overboughtField);
+		Float lower = parseLevel(oversoldField);
+		if (count == null || count.intValue() < MIN_PERIODS) { return; }
+		if (smoothing == null || smoothing.intValue() < MIN_PERIODS) { return; }
+		if (signal == null || upper == null || lower == null) { return; }
+		if (upper.floatValue() < lower.floatValue()) { return; }
+		if (!embedded && (!isLevelInRange(upper.floatValue()) || !isLevelInRange(lower.floatValue()))) {
+			return;
+		}
+		
 		try {
 			super.pushToSettings();
-			indicator.smoothingPeriod = Integer.parseInt(kField.getText());
-			indicator.signalPeriod	  = Integer.parseInt(dField.getText());
+			indicator.smoothingPeriod = smoothing.intValue();
+			indicator.signalPeriod	  = signal.intValue();
 			indicator.kAverageType		  = getSelectedMethod(kTypeCombo);
 			indicator.dAverageType		  = getSelectedMethod(dTypeCombo);
-			indicator.setCount(Integer.parseInt(periodsField.getText()));
-			// When embedded, the level fields are never added, but they still hold the text loaded
-			// in the constructor, so these parses still succeed.
-			indicator.upperLevel   = Float.parseFloat(overboughtField.getText().replace(",", "."));
-			indicator.lowerLevel   = Float.parseFloat(oversoldField.getText().replace(",", "."));
+			indicator.setCount(count.intValue());
+			indicator.upperLevel   = upper.floatValue();
+			indicator.lowerLevel   = lower.floatValue();
 			indicator.setLocked(false);
 			if (embedded) {
 				// The source-series choice is stored only when embedded, the only case where
@@ -260,6 +318,40 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole, non-negative count from a field. Blank or malformed text, or a negative
+	 * value, gives null.
+	 */
+	private static Integer parseCount(JTextField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a level from a field, accepting a comma as the decimal separator, as written by the
+	 * locale-dependent format in the constructor. Text that does not parse gives null.
+	 */
+	private static Float parseLevel(JTextField field) {
+		try {
+			return Float.valueOf(field.getText().trim().replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/** Tells whether a level lies between MIN_LEVEL and MAX_LEVEL, both included; NaN does not. */
+	private static boolean isLevelInRange(float level) {
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
+	
 	@Override
 	final void updateSelection() {
 		// With no selected row nothing changes; otherwise values turns the row into a slot, so row
